The device media summary endpoint always reports all four media kinds: music, photo, video and documents. Each kind costs an aggregate query against a content provider, so a client that needs only one number, such as the photo total, still pays for four scans and has to dig its value out of a larger reply. Clients should be able to name the kinds they want in an optional, comma-separated `kind` query parameter and get only those. A request that names an unknown kind should get a clear client error. Requests without the parameter must keep today's full reply.

Right now `handle` ignores the request completely. It builds one root `JSONObject` and adds four empty children under the fixed keys "music", "photo", "video" and "document". It then calls `putMediaStats` four times in a fixed sequence. Each call goes to the content resolver and runs a `SUM(_size)`/`COUNT(*)` query on that kind's URI. The three MediaStore kinds also look up their storage directory through `StorageHelper`. Every request costs four provider queries, whatever the caller wants.

That is the gap. The endpoint is registered once, under the media path of the device web server, so a single URL serves every client. A client that only shows photo usage cannot ask for less. Aggregate queries over the media tables are not free on a device with a large library, and audio is the worst case because it filters on `IS_MUSIC`. Letting the caller choose the kinds is the natural option for a handler whose whole job is to report per-kind statistics.

I want the choice in the request URI and not in a separate endpoint. Separate paths per kind would mean registering more handlers elsewhere, and they could not combine two kinds in one round trip. A query parameter named `kind`, holding a comma-separated list, covers one kind, several kinds and the default in a single place. The request line is already available through `httpRequest.getRequestLine().getUri()`. `android.net.Uri`, which the file already imports, can parse that string and hand back the decoded parameter value through `getQueryParameter`. A relative request target like "/path?kind=photo" parses as a hierarchical URI, so that call is safe. An absolute-form target also parses correctly.

For the structure, I plan to move the kind-to-URI mapping out of `handle` into a small private method, `putKindStats`. It takes the child object and a kind name and makes the same `putMediaStats` call that `handle` makes today for that name. The document branch keeps its note that documents come from the app's own store and not from MediaStore. `handle` then loops over the wanted kinds, creates each child, puts it into the root before filling it, and delegates. The existing comment about org.json keeping the reference still holds, so I move it into the loop. The key strings become constants, and an ordered array of all four kinds serves as both the default and the whitelist.

Parsing goes into a separate method, `parseKinds`. It returns a `Set<String>` in the canonical order of that array, or null when the parameter names something that does not exist. If the parameter is missing, or every comma-separated piece is blank, the result is all four kinds. That way a stray "kind=" or "kind=," behaves like no parameter instead of returning an empty object. Each piece is trimmed and lower-cased with `Locale.US`, so "Photo" and " video" are accepted. Locale matters here because lower-casing under some device locales would change the letter I in "VIDEO". Duplicates collapse because the chosen names go into a set first. The output set is then rebuilt in the canonical order, so the provider queries always run in the same order no matter how the caller listed them.

For an unknown kind I weighed silently ignoring it against rejecting the request. Ignoring it would turn a typo like "kind=fotos" into an empty or partial reply that looks like success. Throwing `HttpException` is what the handler already does for JSON failures, but that probably becomes a server error in the HTTP stack, which blames the device for a client mistake. So the handler sets status 400 with `HttpStatus.SC_BAD_REQUEST` and still returns a JSON body, with an "error" field naming the parameter. Clients that parse JSON get something readable. That error object is built inside the same try block, so a `JSONException` there still maps to `HttpException` as before. The single `httpResponse.setEntity(entity)` at the end stays the only place the entity is set.

A request with no `kind` parameter has to behave exactly as today. It gets the same four keys with the same `size`, `count` and `path` fields, and the same directories. The music, photo and video directories are still requested with `false`, and documents still use `getDocumentsDir()`. The four `putMediaStats` calls still run in the same order: music, photo, video, document. The only internal difference is that they now run from a loop. JSON object key order was never guaranteed by org.json anyway, so no client can rely on it.

Here is one example. For "GET /api/pCloud/device/media?kind=photo", the current code ignores the query, runs four provider queries and answers with a root holding music, photo, video and document. With the new code, `parseKinds` yields just "photo", so only the images URI is queried. The answer holds a single "photo" object, for instance size 600, count 3 and the photo directory path when three photos of 100, 200 and 300 bytes exist.

Here is a second example. For "?kind=Video,%20music,video", today's reply is again the full four-kind object. With the new code the value decodes to "Video, music,video", normalises to {video, music} and is reordered to music, then video. Two queries run and two keys come back. For "?kind=photo,books" the current code answers 200 with all four kinds. The new code answers 400 with {"error": "Unknown media kind in parameter kind"} and runs no provider query at all.

Some edge cases remain. When the parameter is repeated, as in "kind=photo&kind=video", `getQueryParameter` returns only the first value. I document the comma-separated form as the supported one and don't try to merge repeats. If the request target were somehow opaque, `getQueryParameter` would throw. A request line from the HTTP parser always starts with a slash or a scheme with "//", so I don't guard against that. `putMediaStats` keeps its own rules unchanged: it writes size and count only when the cursor has a row, and it always writes the path.

The static `countImages`, `countAudio` and `countVideos` methods are untouched. The user portal manager calls them directly and divides the summed sizes by 1048576, and that path never goes through `handle`, so it is unaffected. The public no-argument constructor used at registration also stays as it is.

Imports have to grow. The new code needs `org.apache.http.HttpStatus` from the HTTP library the file already uses, plus `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. The header comment currently says `handle` always puts four objects into the root. That would become false, so I rewrite it to describe the optional parameter and the 400 response.

A test should cover four things. First, no parameter and a blank parameter both produce all four keys. Second, a single kind produces exactly that key and issues a query only against that kind's URI, which a mocked content resolver can verify. Third, mixed case, spaces and duplicates are normalised. Fourth, any unknown name yields status 400, an "error" field and zero provider queries.

@@ -1,8 +1,11 @@
 /*
  * Reports, for each media kind, the total byte size and item count from a content provider plus
- * the storage directory path. handle puts empty music, photo, video and document objects into one
- * root object, then fills each one through putMediaStats, which runs an aggregate query on that
- * kind's content URI. The static count methods return only the summed size for images, audio or
+ * the storage directory path. The optional kind query parameter names the wanted kinds, separated
+ * by commas; without it, all kinds are reported. handle puts an empty object for each wanted kind
+ * (music, photo, video or document) into one root object, then fills each one through
+ * putMediaStats, which runs an aggregate query on that kind's content URI. An unknown kind gives a
+ * 400 response with an error text and runs no query. The static count methods return only the
+ * summed size for images, audio or
  * video. A JSON error becomes an HttpException.
  */
 package com.bridatix.asp.dws.handlers;
@@ -20,42 +23,52 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StorageSummaryHandler implements HttpRequestHandler {
+    /** Query parameter listing the wanted media kinds, separated by commas. */
+    private static final String PARAM_KIND = "kind";
+
+    private static final String KIND_MUSIC = "music";
+    private static final String KIND_PHOTO = "photo";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_DOCUMENT = "document";
+
+    /** Every kind, in the order the stats are gathered. */
+    private static final String[] ALL_KINDS = { KIND_MUSIC, KIND_PHOTO, KIND_VIDEO, KIND_DOCUMENT };
+
     @Override
     public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
+        Set<String> kinds = parseKinds(httpRequest);
         JsonEntity entity;
         try {
             JSONObject root = new JSONObject();
 
-            JSONObject music = new JSONObject();
-            // The child is added before it is filled. org.json keeps the reference, so the values
-            // put later still appear in the output.
-            root.put("music", music);
-
-            JSONObject photo = new JSONObject();
-            root.put("photo", photo);
-
-            JSONObject video = new JSONObject();
-            root.put("video", video);
-
-            JSONObject document = new JSONObject();
-            root.put("document", document);
-
-            putMediaStats(music, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, StorageHelper.getMusicDir(false));
-            putMediaStats(photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StorageHelper.getPhotoDir(false));
-            putMediaStats(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StorageHelper.getVideoDir(false));
-
-            // Documents come from the app's own document store, not from MediaStore.
-            putMediaStats(document, ASPMediaStore.Documents.Media.CONTENT_URI, StorageHelper.getDocumentsDir());
+            if (kinds == null) {
+                root.put("error", "Unknown media kind in parameter " + PARAM_KIND);
+                httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            } else {
+                for (String kind : kinds) {
+                    JSONObject el = new JSONObject();
+                    // The child is added before it is filled. org.json keeps the reference, so the
+                    // values put later still appear in the output.
+                    root.put(kind, el);
+                    putKindStats(el, kind);
+                }
+            }
 
             entity = new JsonEntity(root);
         } catch (JSONException e) {
@@ -90,6 +103,49 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         StorageHelper.getVideoDir();
         return sumSize(uri);
+    }
+
+    /**
+     * Returns the kinds named by the kind parameter in the order of ALL_KINDS. A missing or blank
+     * parameter gives every kind; a name that is no known kind gives null.
+     */
+    private static Set<String> parseKinds(HttpRequest httpRequest) {
+        Set<String> kinds = new LinkedHashSet<String>();
+        String value = Uri.parse(httpRequest.getRequestLine().getUri()).getQueryParameter(PARAM_KIND);
+
+        Set<String> requested = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.US);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!Arrays.asList(ALL_KINDS).contains(name)) {
+                    return null;
+                }
+                requested.add(name);
+            }
+        }
+
+        for (String kind : ALL_KINDS) {
+            if (requested.isEmpty() || requested.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static void putKindStats(JSONObject el, String kind) throws JSONException {
+        if (KIND_MUSIC.equals(kind)) {
+            putMediaStats(el, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, StorageHelper.getMusicDir(false));
+        } else if (KIND_PHOTO.equals(kind)) {
+            putMediaStats(el, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StorageHelper.getPhotoDir(false));
+        } else if (KIND_VIDEO.equals(kind)) {
+            putMediaStats(el, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StorageHelper.getVideoDir(false));
+        } else if (KIND_DOCUMENT.equals(kind)) {
+            // Documents come from the app's own document store, not from MediaStore.
+            putMediaStats(el, ASPMediaStore.Documents.Media.CONTENT_URI, StorageHelper.getDocumentsDir());
+        }
     }
 
     /**
